When a selection handle drag begins while the text layout is not available, the handle is marked as dragged but no starting point is taken. Movement is then applied to the point and distance left over from an earlier drag, so the selection jumps to an unrelated place. A drag must never build on an earlier one. Until a starting point can be taken, movement should leave the selection alone. Once the layout is there, the same drag should carry on from the handle's real position, counting the distance moved so far. Drags that begin with a layout must behave as they do today.

The weakness sits in `pause`. It calls `manager.r(handle)` first, so the drag is marked as running straight away. Only afterwards does it look for `manager.d` and for the layout from `getDragPosition`. When either is null, the rest is skipped, and the existing comment says so plainly: only `r(handle)` has run, and `n`, `p` and `s` keep their old values. Nothing tells the rest of the class that the drag has no starting point.

`setVolume` makes no distinction either. It adds each delta to `manager.p`, stores the total, and hands `n` plus that total to `q`. That arithmetic is right only if `pause` has just written `n` and zeroed `p`. After a `pause` that finds no layout, both values belong to whatever drag came before, and the result is a point that has nothing to do with the handle under the finger. The method then reads a position back through `h`, so the wrong point most likely ends up driving the selection itself.

Take a previous drag that ended with `n` at (100, 40) and `p` at (8, 2), and a new drag whose `pause` finds no layout. A delta of (5, 0) makes `p` (13, 2) today, and `q` receives (113, 42). A second delta of (3, 2) gives `p` (16, 4) and `q` (116, 44). If the handle really sits at (200, 60), the drag is working far away from it, and it stays wrong until the gesture ends, even if the layout turns up in the meantime.

With the new behaviour, `pause` sets `p` to zero whether or not there is a layout. The first delta makes `p` (5, 0). If the layout is still missing, `setVolume` returns there, and `q` is not called. If the layout is present when the second delta arrives, `p` becomes (8, 2), the start is recorded as (200, 60), and `q` receives (208, 62). That is where the handle would have been had the layout existed from the beginning, because the earlier (5, 0) is still part of the total.

The smallest fix would be to zero `p` in `pause` and leave the rest alone, but `n` would still be stale and the jump would remain. Ignoring every delta of such a drag would stop the jump, yet it would leave the user with a dead handle for the whole gesture even when the layout appears a moment later. Taking the start late costs little more, since the steps are the same ones `pause` already performs. So I move them into a private method, `recordStartPoint`, that both callbacks use and that returns whether it succeeded.

I need a flag to know that a start is still owed, and its polarity matters. I choose `startPending`, which is false by default and becomes true only in `pause`, over something like "has started". A `setVolume` that reaches an observer whose `pause` never ran then keeps taking the path it takes today. With the opposite polarity, such an observer would record a fresh start at the handle's current position and add a `p` total that already covers the same movement, counting it twice. Since `n` and `p` live on `selectionState` and the flag lives on the observer, that difference is worth having.

Zeroing `p` has to leave the shared steps and move into `pause`. If `recordStartPoint` cleared it, a late start would throw away the movement collected while waiting, including the delta being handled at that moment. The other steps stay together: `n`, the `q` call, `s` set to -1, `inTouchMode` set to true and `v(false)`. A late start therefore leaves the same state behind as a normal one, only at the first delta that finds a layout. In the ordinary case `p` is now cleared slightly before `n` is written instead of after it, and nothing between those two points uses `p` in this class.

For a late start, the handle position is read through `k` at the time of recording, not at `pause`. Deltas that return early change only `p`, so this drag has not moved the selection before that reading. If the text scrolls in between, the start reflects where the handle is then, which seems the better answer anyway. I also leave the `r(handle)` call where it is, so the handle is still marked as dragged from the moment the gesture begins, even while the start is pending.

I do not clear `startPending` when a drag ends. Every `pause` sets it to true and `recordStartPoint` sets it back on success, so a drag that finishes without ever finding a layout cannot affect the next one. The class header needs to mention the waiting case, because it currently says without qualification that `pause` records the starting point. The comment about `n`, `p` and `s` keeping old values describes exactly the behaviour being fixed, so it has to go.

A test should pin down three sequences against a manager holding leftover values such as (100, 40) and (8, 2). With no layout at all, deltas after `pause` must not reach `q`. With a layout that appears after the first delta, `q` must end at the handle's start plus the sum of both deltas, (208, 62) in the example above. With a layout present from the start, `n` must be the translated handle position and the first delta must be added to a zero total. It is also worth repeating the first sequence twice on one observer, to show that a pending start does not leak between drags.

@@ -1,8 +1,10 @@
 /*
  * Moves a text selection handle on selectionState through the PlaybackController callbacks, with
  * isStartHandle choosing Handle.SelectionStart or Handle.SelectionEnd. pause records the handle
- * and its starting point, and setVolume applies packed Offset deltas from that point. resume and
- * onStop clear the handle and point in the same way, while seekTo and onCancel do nothing.
+ * and, if the text layout is available, its starting point. setVolume applies packed Offset deltas
+ * from that point. If pause found no layout, setVolume only adds up the deltas until it can record
+ * the starting point itself. resume and onStop clear the handle and point in the same way, while
+ * seekTo and onCancel do nothing.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 
     public final androidx.compose.foundation.text.selection.f selectionState;
     public final boolean isStartHandle;
+
+    // True from a pause that found no layout until setVolume manages to record the starting point.
+    // While it is set, n still belongs to an earlier drag and must not be used.
+    private boolean startPending;
 
     public SelectionDragObserver(androidx.compose.foundation.text.selection.f selectionState, boolean isStartHandle) {
         this.selectionState = selectionState;
@@ -30,6 +36,11 @@
         // (108, 42).
         long totalDistance = Offset.plus(manager.p, delta);
         manager.p = totalDistance;
+        // Without a starting point the delta is only kept in p, so that a start recorded later
+        // still counts the whole distance moved since pause.
+        if (startPending && !recordStartPoint()) {
+            return;
+        }
         manager.q(new Offset(Offset.plus(manager.n, totalDistance)));
         TextFieldValue textFieldValue = manager.m();
         Offset current = manager.h();
@@ -45,10 +56,21 @@
         Handle handle = startHandle ? Handle.SelectionStart : Handle.SelectionEnd;
         androidx.compose.foundation.text.selection.f manager = selectionState;
         manager.r(handle);
-        // The position from k is adjusted and then converted with toDecorationCoordinates, but
-        // only when d and the layout from getDragPosition both exist. Otherwise only r(handle) has
-        // run, and n, p and s keep their old values.
-        long handlePosition = OffsetMapping.adjust(manager.k(startHandle));
+        // Zeroing p even without a layout keeps the distance of an earlier drag out of this one.
+        manager.p = 0L;
+        startPending = true;
+        recordStartPoint();
+    }
+
+    /*
+     * Records the current handle position as the starting point n and clears startPending. The
+     * position from k is adjusted and then converted with toDecorationCoordinates, but only when d
+     * and the layout from getDragPosition both exist. Otherwise nothing is changed and the result
+     * is false. p is left alone, because it may already hold deltas of this drag.
+     */
+    private boolean recordStartPoint() {
+        androidx.compose.foundation.text.selection.f manager = selectionState;
+        long handlePosition = OffsetMapping.adjust(manager.k(isStartHandle));
         TextFieldState2 textFieldState2 = manager.d;
         if (textFieldState2 != null) {
             TextLayoutSnapshot layout = textFieldState2.getDragPosition();
@@ -56,16 +78,17 @@
                 long translated = layout.toDecorationCoordinates(handlePosition);
                 manager.n = translated;
                 manager.q(new Offset(translated));
-                // Zeroing p makes later setVolume totals start from the new n.
-                manager.p = 0L;
                 manager.s = -1;
                 TextFieldState2 textFieldState22 = manager.d;
                 if (textFieldState22 != null) {
                     textFieldState22.inTouchMode.setValue(Boolean.TRUE);
                 }
                 manager.v(false);
+                startPending = false;
+                return true;
             }
         }
+        return false;
     }
 
     @Override
